The hint check on the my tab repeats the same three-step ritual twice: mark each hint type read through setRed_Dot, one call per type, then pause and resume the activity so the tab asks the backend again. The step should read as one intention, "these hint types are now read", so further hint cases are quick to add and cannot forget the resume.

In homeShowsTheProfileAndHintsWhereSomethingIsUnread, the test moves the tab through its hint states by talking to the backend directly. It calls api("setRed_Dot", "HitType", 4) and api("setRed_Dot", "HitType", 0), then pauseAndResume(main), and waits for the update-log dot. Later it repeats the pattern with HitType 2 and 7 before waiting for every hint to clear. Each call takes the same string pair and differs only in the number. The resume is what makes the fetch happen, but it sits as a separate line that nothing ties to the calls above it. A new hint case copied from here could easily mark types read and leave out the resume. Its waitFor would then poll a tab that never asks again, and the failure would look like a timeout rather than a missing step.

I want a private helper that takes the activity and the hint types as varargs. It issues one setRed_Dot call per type, in the order given, and then resumes once. The test then reads markRead(main, 4, 0) and markRead(main, 2, 7), and the comments can describe what is marked rather than how. I considered keeping the api calls inline and only folding the resume into a helper, but that leaves the repeated "setRed_Dot", "HitType" pair in each line. Resuming once per type is not an option. It would add extra fetch rounds between the calls, so the dots could pass through states the waits do not expect. The single resume after all calls must stay.

The behaviour must match what runs now. For markRead(main, 4, 0), the current lines send HitType 4, then HitType 0, then one pause and resume. The helper's loop sends 4, then 0, then resumes once, so the sequence is identical. For markRead(main, 2, 7), the sequence is 2, 7, resume, again as today. The ints are boxed the same way the literals are now when passed to api. Called with no types, the helper would only resume, which is harmless and which nothing uses yet. The helper declares throws Exception, so it works whatever api and pauseAndResume declare. The test method already throws Exception.

No assertion changes. Both waitFor checks and the assertTrue(!dot(2)) between them stay as they are, so the test pins down the same behaviour: the message dot first, then the update-log dot once types 4 and 0 are read, then no dots and no badge once 2 and 7 are read. The class comment at the top still holds. It says the hint checks mark hints read through setRed_Dot and then pause and resume, which is exactly what the helper does. The inline comments before each call need rewording, because "Both calls" no longer refers to two visible lines.

The helper goes next to dot and badge, the other small readers the hint test relies on, and keeps badge's style: a Javadoc sentence and four-space indentation.

@@ -71,6 +71,17 @@
         // Reads the row's child view directly, so it only works for rows currently laid out as
         // children of the list.
         return menu.getChildAt(position).findViewById(R.id.itemUpMy_item_redDot_iv).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Marks the given hint types read on the backend, in order, then pauses and resumes the
+     * activity once so the tab fetches its hints again.
+     */
+    private void markRead(NewMainActivity main, int... hitTypes) throws Exception {
+        for (int hitType : hitTypes) {
+            api("setRed_Dot", "HitType", hitType);
+        }
+        pauseAndResume(main);
     }
 
     /** Whether the bottom bar shows its badge (on the my tab). */
@@ -101,16 +112,12 @@
         waitFor("message hint", () -> dot(1) && badge(bar));
         // While messages are hinted, the update-log row must show no dot.
         assertTrue(!dot(2));
-        // Both calls mark hints read on the backend; the resume makes the tab fetch them again,
-        // after which the message dot gives way to the update-log dot.
-        api("setRed_Dot", "HitType", 4);
-        api("setRed_Dot", "HitType", 0);
-        pauseAndResume(main);
+        // Marking types 4 and 0 read makes the tab fetch its hints again, after which the message
+        // dot gives way to the update-log dot.
+        markRead(main, 4, 0);
         waitFor("update-log hint", () -> dot(2) && !dot(1));
         // Marking the remaining hints read must clear both dots and the badge.
-        api("setRed_Dot", "HitType", 2);
-        api("setRed_Dot", "HitType", 7);
-        pauseAndResume(main);
+        markRead(main, 2, 7);
         waitFor("no hints", () -> !badge(bar) && !dot(1) && !dot(2));
     }
 
